Once a game resource has a file in the disk cache, that copy keeps being used with no way to ask for a newer one. Let callers opt in to fetching such resources afresh, so updated games can be checked; default behaviour must stay unchanged.

The disk lookup names a file after the MD5 of the URL, and its only test is file.exists(). Nothing there considers age or lets a caller object, so a resource republished under the same URL stays hidden behind the stored copy until something else clears the cache directory. Someone checking a new build of a game needs a way to say that stored copies should not be trusted for now.

I want an opt-in switch on the client, next to the setter for the match data, that drops the stored entry just before the existing test. The lookup then misses and the request goes wherever a first-time request goes. I prefer this to merely skipping the read while leaving the file in place: an old entry would survive if the new answer is not stored again, and would return once the switch is off. Deleting also avoids writing over a file that an earlier response may still be streaming, since on Android an unlinked file stays readable through a stream that is already open.

Take a URL whose cache file holds last week's script. Today file.exists() is true and that script is used. With the switch on, the file is deleted, file.exists() gives false and the script is requested again. With the switch off, the delete is never reached and last week's script is used as now. A URL with no file behaves the same either way. If the delete fails, the old copy is still used, which is no worse than today.

The cost is that going offline with the switch on loses the stored copy, so it must default to false. Existing callers build the client with the no-argument constructor and therefore keep the present behaviour. Interception probably runs off the UI thread, so the field should be volatile. A test should pin both settings against a pre-written cache file and check that the default leaves that file alone.

@@ -254,6 +254,11 @@
         // so a query string change makes a different entry.
         String urlMD5 = WebClientUtils.md5(url);
         File file = new File(appCacheDir + java.io.File.separator + urlMD5);
+        // A forced refresh drops the stored entry first, so the lookup below misses and the
+        // resource is requested again.
+        if (refreshCache && file.exists()) {
+            file.delete();
+        }
         // Each cache file holds two header blocks, the MIME type and then the encoding, written by
         // writeBlock and followed by the raw body.
         if (file.exists()) {
@@ -430,6 +435,20 @@
 
     private JsMatchData jsMatchData;
 
+    /**
+     * While true, a resource found in the disk cache is discarded and fetched again instead of
+     * being served from the stored copy. Off by default; resources from the game zip or from
+     * assets are not affected.
+     */
+    public void setRefreshCache(boolean refreshCache) {
+        this.refreshCache = refreshCache;
+    }
+
+    /**
+     * Volatile because requests may be intercepted on a different thread from the setter's caller.
+     */
+    private volatile boolean refreshCache = false;
+
 
     /**
      * addJs is invoked from onPageFinished on every finished load while a listener is set.
